The setup code for the day and time picker says the same things twice. Both wheels are configured by two copies of the same statements, and the handling of the "七天内有效" day tracks its state separately in each branch. A tweak to one copy can easily miss the other. Please remove the repetition, with the picker behaving exactly as it does today.

setView configures dayWv and timeWv with the same four calls: an adapter over a label array, current item 1, cyclic off, and a fresh AnticipateOvershootInterpolator. Only the wheel and the array differ. The copies are not even easy to compare, because the day one has the read of date in the middle of it. Anyone changing the starting entry or the scroll feel has to find both. The day listener has a smaller version of the same problem: is_in_seven is assigned once per branch, and the refill of the time wheel sits in an if nested inside the else, so a simple transition takes some reading.

I want one private method, initWheel, that takes a wheel and its labels and makes those four calls in their present order. Each wheel then needs one line. In the listener I compute whether the new day is the seven-day entry once, choose between emptying, refilling and doing nothing in a flat if / else if, and store the result in is_in_seven at the end. The store has to come last, since the refill condition depends on the previous value.

It is tempting to send the refill through initWheel as well, because it also installs an adapter over times. I am leaving it alone: that would put the time wheel back on item 1 and replace its interpolator each time the user leaves the seven-day entry, whereas today only the adapter is replaced. The new method is for first-time setup only.

One ordering detail moves. date is currently read straight after setCurrentItem(1), and it will now be read after setCyclic and setInterpolator too. Neither call should alter the selected item, so the value is probably identical, but that is worth confirming in WheelView. With dates of "今天" and "明天", date should start as "明天" both before and after. The read still happens before the listener is registered, so a confirm without scrolling keeps reporting the second day. CreateDateListActivity and DetailTestActivitiy build the dialog through newTimeSelectDialog and attach a listener, and neither is affected.

For the listener, take is_in_seven false and a chosen day of "七天内有效". The present lines give the time wheel an empty adapter and set the flag to true; the new lines do the same, with the flag taken from the contains result. Choosing "明天" next finds the flag true, reinstalls times and leaves it false, in both versions. Another ordinary day after that touches no adapter either way. A test should pin down that sequence, including that the last step leaves the adapter alone, and also that choosing the seven-day entry twice in a row empties the wheel both times. It should check as well that both wheels start on item 1 and that date holds the second day before any scrolling.

@@ -132,13 +132,10 @@
         dayWv = (WheelView) view.findViewById(R.id.yh_date_time_select_day_wheel);
         timeWv = (WheelView) view.findViewById(R.id.yh_date_time_select_time_wheel);
         // 日期
-        dayWv.setAdapter(new StrericWheelAdapter(dates));
-        dayWv.setCurrentItem(1); // 初始化时显示的数据
+        initWheel(dayWv, dates);
         // Reading the value right away lets a confirm made without any scrolling still report the
         // second day.
         date = dayWv.getCurrentItemValue();
-        dayWv.setCyclic(false);// 不循环滚动
-        dayWv.setInterpolator(new AnticipateOvershootInterpolator());
         dayWv.setNowitemClickListener(new WheelView.nowitemClickListener() {
             @Override
             public void onNowitem(String e) {
@@ -147,26 +144,30 @@
                 // Example: choosing day A, then the seven-day entry, then day B, then day C. The
                 // time wheel is emptied at the seven-day entry, refilled with times at B, and left
                 // untouched at C because the flag is already false.
-                if (date.contains("七天内有效")) {
+                boolean inSeven = date.contains("七天内有效");
+                if (inSeven) {
                     timeWv.setAdapter(new StrericWheelAdapter(new String[] {}));
-                    is_in_seven = true;
-                } else {
+                } else if (is_in_seven) {
                     // 防止 之前是七天内有效时间。，现在不是7天内时间，导致出错
-                    if (is_in_seven) {
-                        timeWv.setAdapter(new StrericWheelAdapter(times));
-                    }
-
-                    is_in_seven = false;
+                    timeWv.setAdapter(new StrericWheelAdapter(times));
                 }
+                is_in_seven = inSeven;
             }
         });
 
         // 时间
-        timeWv.setAdapter(new StrericWheelAdapter(times));
-        timeWv.setCurrentItem(1); // 初始化时显示的数据
-        timeWv.setCyclic(false);// 不循环滚动
-        timeWv.setInterpolator(new AnticipateOvershootInterpolator());
+        initWheel(timeWv, times);
+    }
 
+    /**
+     * First-time setup shared by both wheels. It also moves the wheel to its second entry, so it
+     * is not meant for swapping the labels of a wheel already in use.
+     */
+    private void initWheel(WheelView wheel, String[] labels) {
+        wheel.setAdapter(new StrericWheelAdapter(labels));
+        wheel.setCurrentItem(1); // 初始化时显示的数据
+        wheel.setCyclic(false);// 不循环滚动
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
 }
